When a note's video does not play, the player screen gives no clue why. A missing "video_path" extra just leaves an empty player with the pause button showing. A file the player cannot open fails without a word in the log. A remove that hands back no path leaves the note with nothing to match. Support and developers need the device log to say which video was opened, why playback failed, what a double-tap seek did and what remove handed back. What the user sees and the result returned to the note must stay exactly as they are.

Today onCreate reads the "video_path" extra, builds an ExoPlayer, attaches the VideoPlaybackListener and, only when the path is not null, sets the media item, prepares and plays. Either way it then hides the play button and shows the pause button. So a missing extra produces a screen that looks as if it is playing but shows nothing. Nothing in these lines says that the path was absent.

The same silence covers a path that is present but unplayable, such as a deleted file, a content URI that has lost its permission or an unsupported codec. The player reports that through Player.Listener.onPlayerError with a PlaybackException. The only listener here is VideoPlaybackListener, which by its use of the player's state probably drives the play and pause icons. I do not want to widen that class's job. A second small listener registered in this activity is enough, because ExoPlayer calls every listener. It logs the path together with getErrorCodeName() and the throwable, so the stack trace lands in logcat. The error code name, for example ERROR_CODE_IO_FILE_NOT_FOUND, is what actually tells a missing file from a decoder problem.

For the missing extra, an else branch with a warning is the right level. Starting the activity without a video is a caller mistake, not a crash, and the screen still opens as before. When the path is there, a debug line with it precedes setMediaItem. Any later error or seek line can then be matched to the file.

The double tap is the other spot where the behaviour is hard to follow from outside. The overlay's seconds are computed inline: 10 on a fresh tap, or the previous value plus 10 when the overlay is still visible and the direction matches. I pull that value into a local so the same number is both set on the SecondsView and logged with the direction. That changes no arithmetic. For example, with a 1000 px wide player, two double taps at x = 800 within a second currently set the overlay to 10 and then 20 and seek twice through VideoPlayerClickListener with 3. After the change they do exactly the same and also log "Double tap seeks forward, overlay shows 10 s" and then "… 20 s". A double tap at x = 200 right after logs "back" with 10, because the direction changed.

note_video_remove puts "request" = "remove_video" and "path" = videoPath into the result. If videoPath is null, the note receives a remove request it cannot match to any video, and nothing records that. I log the path at debug level when it is there and a warning when it is not. The result intent, its extras and finish() stay untouched.

Everything goes through android.util.Log with one tag constant. It is private so nothing outside can come to depend on it, and it sits next to the public fields, which keep their names. Player and PlaybackException come from the ExoPlayer library the file already imports from, so only imports are new, no dependency. I considered logging every playback state change as well. STATE_READY fires again after each seek's buffering, though, and would flood the log during the double-tap use case, so I leave states alone and log only errors.

Edge cases: onPlayerError may fire when videoPath is null only if something else sets a media item, and the message then reads "null", which is still informative. The listener closes over the activity and is released with the player in onDestroy, so it does not outlive the screen. The existing media and click tests keep working, because the media item, the position at 0, the top bar toggling and the remove and back buttons behave as before. A useful new test would start the activity without the extra and check that it still opens with the pause button visible. Another would double tap twice on the right half and check that the SecondsView shows 20. Both pin down that the logging did not disturb the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,8 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.github.vkay94.dtpv.youtube.views.SecondsView;
 
 import app.callbacks.PlayPauseClickListener;
@@ -37,6 +40,9 @@
     /** The played video's path, handed back by remove. */
     public String videoPath;
 
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "VideoPlayerActivity";
+
     public VideoPlayerActivity() {
         super(9);
     }
@@ -52,10 +58,19 @@
         simpleExoPlayer = new ExoPlayer.Builder(this).build();
         getBinding().playerView.setPlayer(simpleExoPlayer);
         simpleExoPlayer.addListener(new VideoPlaybackListener(this, play, pause));
+        simpleExoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Cannot play video " + videoPath + ": " + error.getErrorCodeName(), error);
+            }
+        });
         if (videoPath != null) {
+            Log.d(TAG, "Opening video " + videoPath);
             simpleExoPlayer.setMediaItem(MediaItem.fromUri(videoPath));
             simpleExoPlayer.prepare();
             simpleExoPlayer.play();
+        } else {
+            Log.w(TAG, "No video_path extra, nothing to play");
         }
         play.setVisibility(View.GONE);
         pause.setVisibility(View.VISIBLE);
@@ -85,7 +100,9 @@
                 new VideoPlayerClickListener(VideoPlayerActivity.this, forward ? 3 : 4).onClick(getBinding().playerView);
                 boolean again = secondsView.getVisibility() == View.VISIBLE && secondsView.isForward() == forward;
                 secondsView.setForward(forward);
-                secondsView.setSeconds(again ? secondsView.getSeconds() + 10 : 10);
+                int seconds = again ? secondsView.getSeconds() + 10 : 10;
+                Log.d(TAG, "Double tap seeks " + (forward ? "forward" : "back") + ", overlay shows " + seconds + " s");
+                secondsView.setSeconds(seconds);
                 secondsView.setVisibility(View.VISIBLE);
                 secondsView.start();
                 secondsView.removeCallbacks(hideSeconds);
@@ -113,6 +130,11 @@
     }
 
     public final void note_video_remove(View view) {
+        if (videoPath == null) {
+            Log.w(TAG, "Removing a video without a path, the note cannot tell which one");
+        } else {
+            Log.d(TAG, "Removing video " + videoPath);
+        }
         Intent intent = new Intent();
         intent.putExtra("request", "remove_video");
         intent.putExtra("path", videoPath);
